Calling pump() while audio is already being pumped makes the audio thread do more work for the rest of playback. Each extra call leaves another repeating pass behind it, so the worker is serviced several times per interval instead of once. However often pumping is requested, there should be one ongoing loop, and each request should still get its own immediate pass.

A pass calls processOnce and writePending on the worker and, while isPlaybackComplete is false, posts pumpRunnable again after RETRY_DELAY_MS. That is right when the pass comes from the loop, because its own message has just been consumed. It is wrong when the pass comes from outside. pump() posts a fresh Runnable that calls pumpRunnable.run() directly, so the repost already waiting in the queue survives and the new pass adds a second one. Both then renew themselves until playback completes. The PREPARED branch of tick has the same exposure if a repost is still waiting when it runs.

Take three pump() calls in quick succession with playback unfinished. Today each leaves its own delayed pumpRunnable, so from then on every delay period costs three processOnce and three writePending calls, plus three messages. With the waiting repost cancelled before each requested pass, the three calls still give three immediate passes, but only the last one's repost remains, and each later period costs one pass. A single pump() with nothing waiting behaves the same either way: one pass, then one repost. AudioPlayAction calls both pump() and tick() on this player, so requests that meet a live loop are probably ordinary use.

I want the cancellation at the points where a pass is requested, not inside pumpRunnable. Only an outside request can create a second loop, so a removal in every pass would search the queue at each interval for nothing. One shared Runnable, pumpRequest, does the removal and then runs the pass. pump() can post that same object every time, which also saves an allocation per call. Both branches of tick go through it as well, so the rule is simple: anything other than the loop itself enters by pumpRequest. Where nothing is waiting, the removal does nothing.

The tempting shortcut is to have pump() post pumpRunnable itself and remove that. I reject it because the removal would then also discard pump requests still in the queue. If a seekTo and a pump() are queued behind a pass that finds playback complete, the pump would vanish and nothing would resume after the seek. Keeping pumpRequest as a separate object means removeCallbacks(pumpRunnable) touches only the loop's own reposts, and queued requests keep their order. All of this runs on the handler's thread, so the removal and the following repost cannot interleave with another pass.

Two timing effects follow. A request restarts the delay from its own pass, and a requested pass that finds playback complete ends the loop at once, where today the older repost would still run once more. A test should call pump() several times with a worker that stays incomplete, advance the looper by one delay, and expect exactly one further processOnce. A second should queue a pump behind a pass that completes and check that it still runs.

@@ -44,9 +44,24 @@
                 worker.processOnce();
                 worker.writePending();
                 if (!worker.isPlaybackComplete()) {
+                    // The only waiting repost: pumpRequest clears an older one before its pass.
                     handler.postDelayed(pumpRunnable, RETRY_DELAY_MS);
                 }
             }
+        }
+    };
+
+    /**
+     * Entry point for every pass that does not come from the loop itself. The pass posts its own
+     * successor, so the repost already waiting is dropped first; otherwise each request would
+     * leave one more loop running. Only pumpRunnable is removed, so requests that are still
+     * queued keep their place.
+     */
+    private final Runnable pumpRequest = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(pumpRunnable);
+            pumpRunnable.run();
         }
     };
 
@@ -111,14 +126,13 @@
         }
     }
 
+    /**
+     * Runs one pass as soon as the queue allows and keeps the loop going from there. Calling it
+     * while the loop is running does not add a second loop.
+     */
     public void pump() {
         if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    pumpRunnable.run();
-                }
-            });
+            handler.post(pumpRequest);
         }
     }
 
@@ -179,10 +193,10 @@
             public void run() {
                 if (state == STATE_IDLE) {
                     if (worker != null && worker.setUp()) {
-                        pumpRunnable.run();
+                        pumpRequest.run();
                     }
                 } else if (state == STATE_PREPARED) {
-                    pumpRunnable.run();
+                    pumpRequest.run();
                 }
             }
         });
